The visibility logic for the machines page is spelled out as four separate if/else blocks: two on the empty-list flag and two on the loading flag. This hides that each flag simply drives a pair of opposite visibilities. Collapse it so each pairing reads at a glance, with identical results.

In executeBindings, the machine-list group and the loading group each compute one boolean, empty and loading. Each then spends two full if/else blocks turning it into two visibility ints. For empty, the first block sets listVisibility to 8 or 0 and the second sets emptyVisibility to 0 or 8. For loading, addVisibility and loadingVisibility follow the same pattern. That is twenty lines of branching for four plain assignments. The repetition also splits each pair across two blocks, so a reader has to compare them to confirm the two views always get opposite values.

I want each pair to become two adjacent conditional assignments on the same boolean, using the literals already in use: listVisibility = empty ? 8 : 0, emptyVisibility = empty ? 0 : 8, and the same shape for addVisibility and loadingVisibility on loading. I considered merging each pair into a single if/else that assigns both fields in each branch. That still takes seven lines per group, and the two values of one field end up in separate branches. The conditional form puts each field's full mapping on one line and keeps the mirrored pair side by side. I keep the numeric values rather than switching to the View constants. The surrounding comments talk about 8 (GONE) and 0 (VISIBLE), and the rest of the method uses literals, so the existing comments stay accurate.

Nothing around these lines changes. empty is still derived from the list just above, including the rule that a null list counts as not empty. loading still comes from safeUnbox. The dirty-bit updates that precede each block are untouched, and the defaults of 0 declared at the top of the method still apply to groups that are not dirty.

Examples: an empty machine list gives empty true, so listVisibility is 8 and emptyVisibility is 0. A null list gives empty false, so listVisibility is 0 and emptyVisibility is 8. Both results are the same as with the current blocks. For loading, a true value gives addVisibility 8 and loadingVisibility 0, and a missing value unboxes to false, which gives 0 and 8. A test should pin these four combinations on machinesList, emptyText2, addButton and loadingSpinner after a binding pass.

@@ -258,16 +258,8 @@
                         dirty |= 1280;
                     }
                 }
-                if (empty) {
-                    listVisibility = 8;
-                } else {
-                    listVisibility = 0;
-                }
-                if (empty) {
-                    emptyVisibility = 0;
-                } else {
-                    emptyVisibility = 8;
-                }
+                listVisibility = empty ? 8 : 0;
+                emptyVisibility = empty ? 0 : 8;
             }
             if ((dirty & 164) != 0) {
                 LiveData<String> filterData = null;
@@ -306,16 +298,8 @@
                         dirty |= 20480;
                     }
                 }
-                if (loading) {
-                    addVisibility = 8;
-                } else {
-                    addVisibility = 0;
-                }
-                if (loading) {
-                    loadingVisibility = 0;
-                } else {
-                    loadingVisibility = 8;
-                }
+                addVisibility = loading ? 8 : 0;
+                loadingVisibility = loading ? 0 : 8;
             }
         }
         // Listeners are attached only on the full pass that bit 128 marks, not on every data
